The locale step of the device country lookup only looks at the first configured locale. When that entry has no usable two-letter region, such as a bare "en" or a region code like "419" in "es-419", the user's later locales are ignored and the result drops straight to "us". The lookup should try each configured locale in the user's order and take the first valid region before falling back.

getDeviceCountryCode tries the SIM country, then the network or CDMA country, and finally the locale. On API 24 and above it reads getLocales().get(0).getCountry(), and on older releases configuration.locale.getCountry(). It accepts that value only when it is exactly two characters. Anything else falls through to the hard-coded "us". Many users set a first locale without a region, like plain English, or with a numeric region such as Latin American Spanish, and put a regional locale further down the list. Tablets and phones without a SIM reach this step often. For them the code picks "us" even though the configuration names a real country.

I want to walk the whole LocaleList in order and return the first country that passes the same two-character test. Below API 24 there is still only the single locale field, so that path keeps its current behaviour. I could put the loop inline in getDeviceCountryCode, but the version branch plus a loop makes that method harder to read. I will move the locale work into a small private static helper that returns either a valid two-letter country or null. The caller then only checks for null and lowercases the result, just as the SIM and network steps do. The helper takes the Context the caller already fetched from AppActivity, so the context is not read a second time. The new code needs imports for Configuration and LocaleList. The class comment says "the first configured locale" and "both lookups", and I will correct both.

Here are two examples. Take a configuration whose locales are "en", then "de-DE", on a device with no SIM and no network country. Today get(0).getCountry() gives "", whose length is 0, so the method returns "us". With the change the loop skips "en", reaches "de-DE", gets "DE", and the caller returns "de". The second case is "es-419" followed by "es-MX". Today "419" has length 3 and is rejected, so the result is "us". With the change the result is "mx". When the first locale already has a valid region, such as "fr-FR", both versions return "fr".

There are some edge cases. An empty LocaleList makes the loop do nothing, and the helper returns null, so the default "us" still applies. On this path the current code would throw when it calls getCountry() on the null that get(0) returns, so the new code is no worse. The SIM and network steps, their order, and the "us" default stay as they are. SDKClass still calls getDeviceCountryCode with no arguments and still gets a lowercase two-letter string. Apart from the empty-list case, the only difference appears when the first locale lacks a valid region and a later one has it.

A test should pin down four cases on API 24 and above with no telephony country. A regionless first locale followed by a regional one should yield the later region. A list with no regional locales at all should yield "us". A valid first locale should win over later ones. A numeric region should be skipped.

@@ -1,15 +1,18 @@
 /*
  * Works out a lowercase two-letter country code for the device. getDeviceCountryCode tries the SIM
- * country, then the network country, then the first configured locale, and falls back to "us".
- * Each source is taken only when it gives exactly two characters. On CDMA phones the network step
- * reads a system property through reflection in getCDMACountryIso and maps its first three digits
- * to an uppercase code. The lazily built instance holds no state, since both lookups are static.
+ * country, then the network country, then each configured locale in the user's order, and falls
+ * back to "us". Each source is taken only when it gives exactly two characters. On CDMA phones the
+ * network step reads a system property through reflection in getCDMACountryIso and maps its first
+ * three digits to an uppercase code. The lazily built instance holds no state, since every lookup
+ * is static.
  */
 package org.cocos2dx.javascript.service;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -122,19 +125,36 @@
             }
         }
         
-        String countryName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 the first entry of the locale list is used; older releases only expose
-            // the single locale field.
-            countryName = contextActivity.getResources().getConfiguration().getLocales().get(0).getCountry();
-        } else {
-            countryName = contextActivity.getResources().getConfiguration().locale.getCountry();
-        }
-        if (countryName != null && countryName.length() == 2) { // 默认的国家地区,一般获取都是用户选择的国家
+        String countryName = getLocaleCountryCode(contextActivity);
+        if (countryName != null) { // 默认的国家地区,一般获取都是用户选择的国家
             return countryName.toLowerCase();
         }
 
         return countryCode;
+    }
+    
+    /**
+     * Returns the country of the first configured locale whose country is exactly two characters,
+     * or null when none has one. From API 24 every entry of the locale list is checked in the
+     * user's order; older releases only expose the single locale field.
+     */
+    private static String getLocaleCountryCode(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String country = locales.get(i).getCountry();
+                if (country != null && country.length() == 2) {
+                    return country;
+                }
+            }
+            return null;
+        }
+        String country = configuration.locale.getCountry();
+        if (country != null && country.length() == 2) {
+            return country;
+        }
+        return null;
     }
     
     /**
